The "download all reports" row on the report list skips the checks that a single report download goes through. It is clickable before the list has loaded, and also after the list comes back empty or fails. It starts the zip download without checking that camera and storage permissions are granted and without asking for confirmation. Repeated taps can queue several identical zip downloads. The row should only be offered when the order actually has reports. It should go through the same permission check and confirmation as a single report, and it should not accept new taps while its request is running.

Today the screen has two download paths. Each report in the list calls onLabReportsClickListener. That listener first checks GrantPermission.hasCameraAndStoragePermissions, then shows the download confirmation dialog, and only a confirmed choice starts DownloadFileIntentService with the report URL and the PDF extension. The all-reports row takes a different route. intView attaches a listener to binding.llAllReportDownload that calls requestToAllReportDownload directly. If the answer is {"status":"1","result":"<url>"}, startServiceForDownloadInvoice runs with the zip extension. There is no permission check and no dialog.

The existing comment in intView admits the first half of the problem: the row gets its handler before the list loads, so it is live even while the list is empty. Nothing later hides or disables it. So when requestToGetReportList ends in onFail with a message other than an auth-token mismatch, or in onSuccess with a null or empty list, the user sees the no-result panel and a working "download all" row right next to it. That row can still fire a server request for an order that has nothing to download.

The second half is the permission gap. The single-report path deliberately refuses to do anything unless the permissions are granted. That check exists because the download service probably needs storage access to write the file. The all-reports path reaches the same service with the same kind of intent, only with a zip name, and never checks. A user without the permissions therefore cannot download one report but can download all of them. Most likely the service then fails to save the file.

The third weakness is repeated taps. requestToAllReportDownload shows the progress bar, but the row stays clickable. Two quick taps enqueue two requests, and each successful response calls startService. The result is two downloads of the same zip under the same file name, built from the order id, the reports string and the extension.

Take order "42". Suppose the list comes back empty and the user has not granted storage permission. Under the present lines the no-result panel appears, the row is still visible, and tapping it calls requestAllReportDownload with "42". If the server answers with status "1" and a URL, the service is started with a file name of "42", then the reports string, then the zip string, and no permission was ever checked. Under the new lines the row is GONE as soon as onSuccess sees the empty list, so there is nothing to tap.

Now take order "42" with two reports and the permissions granted. Under the present lines, tapping a report shows the dialog, but tapping the row goes straight to the server. Under the new lines both show the same dialog. Only after "start download" does the row disable itself and send its request. When the answer arrives, the row is enabled again.

I will pull the gate out of onLabReportsClickListener into a private confirmDownload method that takes a Runnable. The method keeps the permission check, the dialog and its strings exactly as they are. The Runnable is what a confirmed choice runs. The report listener becomes a one-liner that passes a Runnable calling startServiceForDownloadInvoice with the report URL and the PDF extension, so its behaviour does not change. The row's listener passes requestToAllReportDownload as a method reference. Sharing one method means the two paths cannot drift apart again.

I considered confirming after the server has returned the zip URL, inside onResponse, rather than before the request. Confirming first is better. A declined dialog then costs no network call. The progress bar only appears once the user has agreed. The order of events also matches the single-report path, where the dialog comes before anything happens. The dialog text is the same download_report and download_report_message pair. I have no separate wording for "all reports" in this screen, and reusing the existing strings keeps the change inside this class.

For availability, I hide the row in intView before the list request starts. onSuccess makes it VISIBLE only in the branch that has a non-empty list and sets the adapter. The empty or null branch sets it GONE, and so does the non-auth branch of onFail. The auth-mismatch branch navigates to login, so the row does not matter there. Hiding rather than disabling fits how the rest of the screen already treats the no-result state: dataError swaps the list for the error panel, and a hidden row is consistent with that. I use setVisibility on llAllReportDownload, which is already a view because it takes a click listener, so no new imports are needed.

For in-flight protection, requestToAllReportDownload calls setEnabled(false) on the row before showing the progress bar. Both Retrofit callbacks call setEnabled(true) next to their existing dismissProgressBar. A disabled view does not deliver clicks from touches, so this blocks a second request without keeping any extra state in the activity. onResponse re-enables the row at the very top, before the JSON parsing. That way a body that is not JSON, a non-"1" status or an empty result cannot leave the row stuck disabled. The two catch blocks and the status checks are otherwise unchanged.

A few edge cases remain. If permissions are missing, tapping the row now has no effect, exactly like tapping a single report. This is a deliberate match, and the comment on confirmDownload says so. If the list loads successfully and a later all-reports request fails, the row stays visible and becomes enabled again, so the user can retry. The dialog itself can still be opened twice by very fast taps before the request starts, but only confirmed choices send a request, and once one is running the row ignores taps.

Several comments have to follow the change. The intView comment about the row being live while the list is empty becomes false and is replaced. The onFail and onSuccess comments now mention the row. The comment block on the report listener moves onto confirmDownload. The class header describes the all-reports path, so it now says the row appears only with reports and passes the same check and dialog. startServiceForDownloadInvoice, the file name format, the intent extras and both server calls stay exactly as they are, so nothing the download service or the server relies on changes. LabOrderDetailActivity still starts this screen with the same order-id extra.

A test should pin down four things. After an empty or failed list response, llAllReportDownload is GONE, and it is VISIBLE after a non-empty one. Without the permissions, clicking the row starts no request and no service. With the permissions, clicking the row shows the confirmation dialog first, and declining starts nothing. While the all-reports request is pending the row is disabled, and it is enabled again after both onResponse and onFailure.

@@ -3,8 +3,9 @@
  * together as a zip. The order id from the launching intent is used in the report-list request, in
  * the all-reports request and in the downloaded file's name. requestToGetReportList fills a
  * vertical list whose items call onLabReportsClickListener, which asks for confirmation and then
- * starts the download service with that report's URL. The all-reports row instead asks the server
- * for one URL and hands it to the same service with the zip extension.
+ * starts the download service with that report's URL. The all-reports row is shown only once the
+ * list has loaded with at least one report; it passes the same permission check and confirmation,
+ * then asks the server for one URL and hands it to the same service with the zip extension.
  */
 package com.brareDex.labs.activity;
 
@@ -59,15 +60,20 @@
 
     private void intView() {
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.reports_list));
-        // The all-reports row gets its handler before the list loads, so it is live even while the
-        // list is empty.
-        binding.llAllReportDownload.setOnClickListener(view -> requestToAllReportDownload());
+        // The all-reports row stays hidden until the list has loaded with at least one report, so
+        // it cannot be used for an order that has no reports or whose list failed to load. A tap
+        // goes through the same permission check and confirmation as a single report.
+        binding.llAllReportDownload.setVisibility(View.GONE);
+        binding.llAllReportDownload.setOnClickListener(view -> confirmDownload(this::requestToAllReportDownload));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
         // The report list is requested as soon as the views are set up.
         requestToGetReportList();
     }
 
     private void requestToAllReportDownload() {
+        // The row stays disabled while its request is running, so repeated taps cannot queue
+        // several zip downloads of the same order. Both callbacks enable it again.
+        binding.llAllReportDownload.setEnabled(false);
         showProgressBar(binding.includedToolbar.progressBar);
         // Uses a plain Callback rather than RetrofitCallback, so the raw body is read and parsed
         // here as JSON.
@@ -76,6 +82,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        binding.llAllReportDownload.setEnabled(true);
                         dismissProgressBar();
                         // Only a failure whose message is an auth-token mismatch leads to login.
                         // Any other failure just hides the progress bar.
@@ -86,6 +93,8 @@
 
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // Enabled before parsing, so a bad body or status never leaves the row stuck.
+                        binding.llAllReportDownload.setEnabled(true);
                         dismissProgressBar();
                         try {
                             // The response text is parsed as a JSON object. Text that is not valid
@@ -130,19 +139,27 @@
 
     }
 
-    private OnLabReportsClickListener onLabReportsClickListener = labItem -> {
-        // The confirmation dialog only appears when camera and storage permissions are already
-        // granted. Otherwise the tap has no effect here.
+    // A tapped report goes through the shared permission check and confirmation, and a confirmed
+    // choice starts the PDF download of that report's URL.
+    private OnLabReportsClickListener onLabReportsClickListener = labItem ->
+            confirmDownload(() -> startServiceForDownloadInvoice(labItem.getReportUrl(), getString(R.string.pdf)));
+
+    /**
+     * Runs onConfirmed only when camera and storage permissions are already granted and the user
+     * confirms the download dialog. Without the permissions the tap has no effect. A single report
+     * and the all-reports row both pass through here, so neither starts the download service
+     * without the permissions that the saved file probably needs.
+     */
+    private void confirmDownload(Runnable onConfirmed) {
         if (GrantPermission.hasCameraAndStoragePermissions(mContext)) {
-            // The negative button label is empty, and only a confirmed choice starts the PDF
-            // download of the tapped report's URL.
+            // The negative button label is empty, and only a confirmed choice continues.
             DialogUtil.showAlertDialogForEventCancelable(getString(R.string.download_report), getString(R.string.download_report_message), getString(R.string.str_start_download), "", mContext, iConfirmed -> {
                 if (iConfirmed) {
-                    startServiceForDownloadInvoice(labItem.getReportUrl(), getString(R.string.pdf));
+                    onConfirmed.run();
                 }
             });
         }
-    };
+    }
 
     private void requestToGetReportList() {
         showProgressBar(binding.includedToolbar.progressBar);
@@ -152,10 +169,12 @@
                     public void onFail(String message) {
                         dismissProgressBar();
                         // An auth-token mismatch goes to login. Any other failure shows the
-                        // no-result panel with fixed text, not the server message.
+                        // no-result panel with fixed text, not the server message, and keeps the
+                        // all-reports row hidden.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
+                            binding.llAllReportDownload.setVisibility(View.GONE);
                             binding.includedError.btnError.setVisibility(View.GONE);
                             dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_result_found), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_no_orders));
                         }
@@ -165,12 +184,15 @@
                     @Override
                     public void onSuccess(ArrayList<LabReportsList> arrayList) {
                         dismissProgressBar();
-                        // An empty or null list gets the same no-result panel as a failure.
+                        // An empty or null list gets the same no-result panel as a failure, and
+                        // the all-reports row is shown only when there is at least one report.
                         // dataSuccess runs before the adapter is set.
                         if (arrayList != null && !arrayList.isEmpty()) {
                             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                             binding.rvRecyclerList.setAdapter(new LabReportListAdapter(mContext, arrayList, onLabReportsClickListener));
+                            binding.llAllReportDownload.setVisibility(View.VISIBLE);
                         } else {
+                            binding.llAllReportDownload.setVisibility(View.GONE);
                             binding.includedError.btnError.setVisibility(View.GONE);
                             dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError
                                     , binding.includedError.txtError, getString(R.string.no_result_found), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_no_orders));
